AdCache's selection tests never combine the two rules that matter together. Either every ad is eligible and only the random trim to the concurrent count is checked, or the count is so large that no trimming happens. Nothing confirms that an expired, used-up or wrongly placed ad stays out of a draw that has to cut the eligible set down, at start or at exit. Nothing confirms that a count of one, or a count equal to the eligible ads, behaves. The random test also never checks that every ad gets a turn. Cover these cases.

The test reaches the private selectAds through reflection. It calls it as selectAds(byte[] ids, int concurrent, boolean atStart), and the select helper collects the returned ids into a set, failing if any id comes back twice. Two tests drive it. selectsByPlacementExpiryAndShowingsLeft writes ads with mixed placements, one expired and one used up, then asks for 9 at a time. The eligible sets have two members, so the answer is the whole eligible set and no random choice is involved. picksConcurrentAdsAtRandomAmongTheEligible writes five ads, all placed "mx" with two showings and a minute to live, and draws 2 of them thirty times.

That leaves a gap between the two. The filtering is only ever checked when nothing needs trimming, and the trimming is only ever checked when nothing needs filtering. A selectAds that first drew `concurrent` ids at random from everything it was given, and only then dropped the ineligible ones, would pass both tests. So would one that trimmed before filtering and so returned fewer than `concurrent` ads while eligible ones were left. Those are the mistakes a selection like this is most likely to make, and both would show up on the phone as an expired or used-up ad on screen, or as a short set of ads.

The random test is also weaker than it looks. It proves that more than one pair appears, but an implementation that always left out ad 15, for example, would still produce several distinct pairs and pass. Asserting that every one of the five ads shows up at least once across the thirty draws closes that. The chance of a fair draw never picking a given ad is (3/5)^30, about 2·10^-7, or roughly 10^-6 across five ads. That is in line with the probabilistic assertion the test already makes.

I want one new test that writes a mix where trimming and filtering both apply. It uses ids 31 to 37, clear of 1–5, 11–15 and 21–22 already in use, because record stores outlive a single test method.
- 31 is "mx" with one showing.
- 32 is "st".
- 33 is "en".
- 34 is "mx".
- 35 is "mx" but expired.
- 36 is "st" but used up.
- 37 is "en".

By the placement rule the first test already asserts (mx and st at start, mx and en at exit), the eligible set at start is {31, 32, 34} and at exit is {31, 33, 34, 37}. Drawing 2 then really forces a cut in both cases.

The repeated draws belong in a helper, so the new test reads as statements of which ads must appear. It runs select a given number of times and checks three things on each draw: the draw has exactly `concurrent` ids, they are all within the eligible set, and it adds them to a running union, which it returns. The test can then assert that the union equals the eligible set. That one assertion says that nothing ineligible ever appeared and that every eligible ad had its turn. Two small helpers keep the calls short. ids(first, last) builds the byte range that selectAds takes, replacing the long runs of (byte) casts. setOf(int...) builds a Set<Byte> for comparisons.

Take the 31–37 range as an example. Under the present code, with concurrent 9, the existing helper would return {31, 32, 34} at start, which tests filtering only. With concurrent 2 at start, each draw must be one of {31, 32}, {31, 34} or {32, 34}. Across forty draws the union must be {31, 32, 34}, and any appearance of 35 or 36 fails at once on the containsAll check with a "not eligible" message naming the draw. At exit with concurrent 2, each draw is a pair out of {31, 33, 34, 37}, and 32 must never appear even though it is live and has a showing left.

Two edge cases are worth pinning down in the same test. With concurrent 1 at start, each draw is a single eligible id, and over forty draws all three should show up; the chance of missing one is about (2/3)^40. With concurrent 3 at start, the count equals the eligible count, so every draw must be exactly {31, 32, 34}. That checks the boundary where trimming should do nothing, and catches an off-by-one in whatever cut selectAds makes.

The draw helper depends on selectAds not consuming showings. I think that is safe: the existing random test gives its ads two showings each and asserts a size of 2 on all thirty draws, and the first test picks ad 1, with a single showing, in both its calls. So selection probably leaves the counts to whatever actually shows the ad. If that ever changed, the new test would fail on its size assertion rather than passing silently, which is the right outcome.

I considered using ids and setOf in the first test as well, but that would only reshape assertions that already say what they mean. The helpers exist for the new cases. The only change to the random test is the extra union check: its pair-variety assertion and its per-draw size assertion stay as they are, and its comment is extended to cover the new check.

The class comment at the top describes how ads are written and how selectAds is reached. I add a sentence saying that repeated draws check the random choice stays within the eligible ads and reaches every one of them, so a reader knows why some assertions rest on draws rather than single calls.

No production code changes, no stored format is touched, and the new ids live in their own record stores, so the restore test's TOC still lists only 21 and 22.

@@ -2,7 +2,8 @@
  * Tests AdCache on record stores in the emulated phone. A free port is found and released so the
  * start fetch fails and the error form comes up. A new AppContext and AdCache are then built on
  * the phone's MIDlet. Ads are written by running AdLoader on the calling thread, and the private
- * selectAds is reached through reflection.
+ * selectAds is reached through reflection. Its random choice is checked over repeated draws: every
+ * draw stays within the eligible ads, and every eligible ad is drawn at some point.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +55,35 @@
 		return picked;
 	}
 
+	// The ids first to last, as selectAds takes them
+	private static byte[] ids(int first, int last) {
+		byte[] ids = new byte[last - first + 1];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = (byte) (first + i);
+		}
+		return ids;
+	}
+
+	private static Set<Byte> setOf(int... ids) {
+		Set<Byte> set = new HashSet<>();
+		for (int id : ids) {
+			set.add((byte) id);
+		}
+		return set;
+	}
+
+	// Draws concurrent ads again and again: each draw has that many, all eligible. Returns every ad drawn.
+	private static Set<Byte> drawn(int draws, int concurrent, boolean atStart, Set<Byte> eligible, byte... ids) throws Exception {
+		Set<Byte> all = new HashSet<>();
+		for (int i = 0; i < draws; i++) {
+			Set<Byte> picked = select(concurrent, atStart, ids);
+			assertEquals(concurrent, picked.size());
+			assertTrue("not eligible: " + picked, eligible.containsAll(picked));
+			all.addAll(picked);
+		}
+		return all;
+	}
+
 	@Test
 	public void selectsByPlacementExpiryAndShowingsLeft() throws Exception {
 		ad(1, "mx", 1, 60000);
@@ -70,6 +100,7 @@
 	@Test
 	public void picksConcurrentAdsAtRandomAmongTheEligible() throws Exception {
 		Set<Set<Byte>> seen = new HashSet<>();
+		Set<Byte> shown = new HashSet<>();
 		for (int n = 11; n <= 15; n++) {
 			ad(n, "mx", 2, 60000);
 		}
@@ -77,9 +108,30 @@
 			Set<Byte> picked = select(2, true, (byte) 11, (byte) 12, (byte) 13, (byte) 14, (byte) 15);
 			assertEquals(2, picked.size());
 			seen.add(picked);
+			shown.addAll(picked);
 		}
-		// 30 draws of 2 among 5 eligible ads; more than one distinct pair shows the pick varies.
+		// 30 draws of 2 among 5 eligible ads; more than one distinct pair shows the pick varies,
+		// and every ad turning up shows none is left out.
 		assertTrue(seen.size() > 1);
+		assertEquals(setOf(11, 12, 13, 14, 15), shown);
+	}
+
+	@Test
+	public void trimsToConcurrentOnlyAmongTheEligible() throws Exception {
+		ad(31, "mx", 1, 60000);
+		ad(32, "st", 1, 60000);
+		ad(33, "en", 1, 60000);
+		ad(34, "mx", 1, 60000);
+		ad(35, "mx", 1, -60000); // expired
+		ad(36, "st", 0, 60000); // used up
+		ad(37, "en", 1, 60000);
+		// At start 31, 32 and 34 can show; at exit 31, 33, 34 and 37. Drawing fewer than that
+		// must still skip the others and reach every eligible ad over the draws.
+		assertEquals(setOf(31, 32, 34), drawn(40, 2, true, setOf(31, 32, 34), ids(31, 37)));
+		assertEquals(setOf(31, 33, 34, 37), drawn(40, 2, false, setOf(31, 33, 34, 37), ids(31, 37)));
+		assertEquals(setOf(31, 32, 34), drawn(40, 1, true, setOf(31, 32, 34), ids(31, 37)));
+		// As many as are eligible: nothing to trim
+		assertEquals(setOf(31, 32, 34), select(3, true, ids(31, 37)));
 	}
 
 	@Test
